When a payment misbehaves, the logs say almost nothing useful. A malformed order JSON only prints a stack trace. An order without an amount silently reuses the previous money. The payment result logs no result code or order id. Support needs these details to trace lost or mis-valued orders.

In pay, the item JSON is parsed inside a try block that catches JSONException. That handler only calls printStackTrace, so nothing reaches SGameLog. The fields are read one after another with getString, so the first missing key silently stops the rest. When amount ends up empty, payMoney is not touched and keeps whatever the last order set. The next log line, "honghu pay double money", then prints a stale value, and nothing marks it as stale. On the way back, the payment branch of onActivityResult logs only "honghu pay onActivityResult". It hands orderId and payMoney to PollingOrder and reports 10000 whatever the resultCode. PollingOrder probably uses that money for the revenue event sent through payEvent. So a wrong or empty orderId, or a stale payMoney, matters, yet none of it is written down.

I want the diagnostics where the data is decided, not downstream in PollingOrder. The parse failure handler is the only place that knows how far parsing got. It should log the exception message together with order_id, amount and product_id as they stood. It should also note when amount is empty, and that payMoney is being kept. In the result branch, one log line should carry requestCode, resultCode, orderId and payMoney. Two further lines flag the suspicious cases: a result other than RESULT_OK, which is still polled and still reported as 10000, and an empty orderId. Behaviour stays exactly the same, including the NumberFormatException path and the unconditional 10000. Only log output changes, which is the point.

Example: itemJson {"order_id":"A1"} with no earlier payment. Today the result is a stack trace plus "honghu pay double money 0.0". With the new logging there is also a log of the parse failure with order_id:A1, amount empty and productId empty, and a note that payMoney 0.0 is kept. A result with resultCode 0 (RESULT_CANCELED) for order "A1" now logs that the result is not OK but is still polled. Before, it logged only "honghu pay onActivityResult".

The existing comments stay true: payCallback still gets 10000 regardless of the result. A test could feed pay an item JSON missing amount and check the two new log lines. It could also drive onActivityResult with isPay set and a cancelled result, and check that the warning appears and the callback still gets 10000.

@@ -342,6 +342,8 @@
             JSONObject sign_resource = object.getJSONObject("sign_resource");
             product_id = sign_resource.getString("product_id");
         } catch (JSONException e) {
+            SGameLog.e(TAG, "honghu pay parse itemJson failed " + e.getMessage() + ", order_id:" + order_id
+                    + ", amount:" + amount + ", productId:" + product_id);
             e.printStackTrace();
         }
 
@@ -349,6 +351,8 @@
             // Only JSONException is caught above, so a non-numeric amount makes parseDouble throw
             // NumberFormatException out of pay.
             payMoney = Double.parseDouble(amount);
+        } else {
+            SGameLog.e(TAG, "honghu pay amount empty, keeping previous payMoney " + payMoney);
         }
         SGameLog.e(TAG, "honghu pay double money " + payMoney);
 
@@ -470,7 +474,14 @@
             // saved orderId and payMoney. payCallback then gets 10000 straight away, whatever the
             // resultCode, without waiting for the polling.
             mPurchaseControl.getHasActivityResult(requestCode, resultCode, data);
-            SGameLog.e(TAG, "honghu pay onActivityResult");
+            SGameLog.e(TAG, "honghu pay onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                    + ", orderId:" + orderId + ", payMoney:" + payMoney);
+            if (Activity.RESULT_OK != resultCode) {
+                SGameLog.e(TAG, "honghu pay result not RESULT_OK, still polling order " + orderId);
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                SGameLog.e(TAG, "honghu pay polling with empty orderId");
+            }
             new PollingOrder(mActivity, this, orderId, payMoney).start();
 
             if (this.payCallback != null) {
